If the user leaves the start screen before it has opened login or main, it still acts later: the delayed login step opens login anyway, and a late IM login resets the address book user and opens main over whatever the user is doing. Once the screen is closed or recreated without having opened anything, it should open nothing more and stop waiting for the IM login. The same goes when it closes itself because the security key is unusable: no further login check should follow. Repeated routing on one screen should open main once per IM login, not several times.

The start screen hands its work to things that outlive it. startLoginDelayed posts a runnable that calls startLoginActivity without asking whether the screen is still there. navigateToMain registers an IM session listener whose onLogin sets loginFlowDone, resets the address book and opens main, again with no question asked. That listener is withdrawn only from inside its own onLogin, so if the user backs out first, it stays in the registry and keeps a reference to the dead activity.

Take the delayed login first. With 80 ms elapsed, the remaining time is 200 minus 80, so login is posted 120 ms later. If the user presses back 50 ms into that wait and the activity finishes, the runnable still fires and login appears. With the new check, loginFlowDone is false and isFinishing() is true at that moment, so the runnable does nothing.

The IM side lasts longer. With 250 ms elapsed and delayed true, the remaining time is -50, so the login step is posted after 10 ms, but the answer may take much longer. If the user leaves in between, today's onLogin still calls startMainActivity whenever it arrives, even if a different screen triggered that login. In the new code onDestroy withdraws the listener. If onLogin lands after finish() but before onDestroy, it sees the abandoned state, withdraws itself and returns before touching loginFlowDone or the address book. Skipping the reset is right, since it belongs to entering main, and the next start performs it again on its own login.

The key question is what counts as abandoned. isFinishing() alone is too narrow, because a screen recreated for a configuration change is destroyed without finishing, and its replacement does its own routing. It is also too wide: once loginFlowDone is set, the next screen has been launched and closing is the normal end of the flow. I therefore treat the screen as abandoned only when loginFlowDone is still false and it is either destroyed or finishing. Anything that happens after a completed launch keeps its present course, including a listener registered at that late point, which onDestroy leaves alone.

I keep a small flag set in onDestroy rather than asking the platform's isDestroyed(), because that method needs API level 17 and I would have to check the minimum version first. The flag is volatile, as is the listener field, since the network callbacks probably do not all arrive on the main thread. If a registration does slip in just after onDestroy, the check inside onLogin still prevents main from opening, so the worst result is a listener that lingers until the next login.

Cancelling the handler's posted work in onDestroy is the obvious alternative, but it is not enough. There can be a gap between finish() and onDestroy, and with a wait of at most 200 ms the runnable can easily run inside it. Checking when the runnable executes covers both moments, so I do that and leave the handler queue alone. The posted step in navigateToMain gets the same check, which also stops an EMM redirect from being launched after the user has cancelled.

Withdrawing the listener means remembering it, and that exposes a second weakness. The security key callback navigates on success, as its comment says, and onComplete can then call navigateToMain(false) as well. Two calls register two listeners, and one IM login fires both, so main is opened twice. If I stored only the latest listener, the first would escape cleanup. navigateToMain therefore withdraws any earlier listener before registering the new one, which leaves one per screen and opens main once.

onComplete in loadAppConfig needs its own guard. It calls needsLogin(), which probably starts the session check again when no access token is held, and that can open login directly or request the key once more. The method's comment says a failed store or a JSON error finishes the activity, so continuing from there contradicts it. With the abandoned check placed first in the condition, needsLogin() is not evaluated at all on a closing screen. The session broadcasts for server errors stay as they are, because the rest of the app probably listens for them; only the opening of login becomes conditional.

Other parts of the program are unaffected in how they use this screen. The settings screen and the message notifier reach it by intent, and neither depends on what it does after being closed. A user who stays on the screen still gets the same delays and the same order of steps in onLogin: flow marked done, address book reset, main opened, listener withdrawn.

Tests should pin down five cases: finishing during the login delay launches nothing; destroying the screen before the IM login leaves no listener registered; recreation lets only the new instance open main; two navigateToMain calls followed by one onLogin start main once; and onComplete after a failed key store makes no further request. A control case where the user simply waits should still reach main, so the guard cannot pass by blocking everything.

@@ -81,6 +81,16 @@
      */
     private long splashDurationMillis = 200L;
 
+    /**
+     * IM session listener registered by navigateToMain that has not fired or been withdrawn yet;
+     * null when there is none.
+     */
+    private volatile IMSessionListener pendingSessionListener;
+    /**
+     * Set in onDestroy, which also runs without finish() when the system recreates the screen.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,34 @@
         super.onStop();
         if (!isFinishing() && loginFlowDone) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (isAbandoned()) {
+            dropSessionListener();
+        }
+    }
+
+    /**
+     * True when this screen is closing or gone although neither login nor the IM login has marked
+     * the flow done. Late callbacks must not open another screen then.
+     */
+    private boolean isAbandoned() {
+        return !loginFlowDone && (destroyed || isFinishing());
+    }
+
+    /**
+     * Withdraws the listener registered by navigateToMain, if there is one.
+     */
+    private void dropSessionListener() {
+        IMSessionListener listener = pendingSessionListener;
+        if (listener != null) {
+            pendingSessionListener = null;
+            SessionListenerRegistry.getInstance().removeIMSessionListener(listener);
         }
     }
 
@@ -297,7 +335,8 @@
      * Fetches the security key with the session token. On success the key is stored through
      * SecureStorageHelper and, if that works, broadcast before navigating with splash padding; a
      * failed store or a JSON error finishes the activity. Server errors send the refresh, sync or
-     * logout broadcast matching the session code, then open login after the splash delay.
+     * logout broadcast matching the session code, then open login after the splash delay unless
+     * the screen has been abandoned by then.
      */
     private void loadAppConfig(String token) {
         SecurityApi.fetchSecurityKey(token, new DefaultResponseCallback() {
@@ -353,7 +392,8 @@
 
             @Override
             public void onComplete() {
-                if (!needsLogin()) {
+                // needsLogin may route again by itself, so an abandoned screen must not call it.
+                if (!isAbandoned() && !needsLogin()) {
                     navigateToMain(false);
                 }
             }
@@ -365,31 +405,45 @@
      * address book user and opens main. The IM login is then posted: with delayed true it waits
      * out the rest of the splash time, at least 10 ms (250 ms elapsed gives -50, so 10 ms), and
      * with false it is posted with no delay. When delayed is true and the IM session is not
-     * active, no login call is made; EMM intents are redirected to their target instead.
+     * active, no login call is made; EMM intents are redirected to their target instead. An
+     * earlier listener of this screen is withdrawn first, and an abandoned screen does nothing.
      */
     private void navigateToMain(final boolean delayed) {
+        if (isAbandoned()) {
+            return;
+        }
         final long elapsed = System.currentTimeMillis() - startTimeMillis;
         long remaining = splashDurationMillis - elapsed;
 
-        SessionListenerRegistry.getInstance().addIMSessionListener(new IMSessionListener() {
+        dropSessionListener();
+        IMSessionListener listener = new IMSessionListener() {
             @Override
             public void onLogin(boolean i) {
+                if (isAbandoned()) {
+                    dropSessionListener();
+                    return;
+                }
                 loginFlowDone = true;
                 AddressbookEngine.getInstance().initSdk();
                 AddressbookEngine.getInstance().clearCurrentUser();
                 startMainActivity();
-                // The listener removes itself so a later IM login does not open main again.
-                SessionListenerRegistry.getInstance().removeIMSessionListener(this);
+                // The listener is withdrawn so a later IM login does not open main again.
+                dropSessionListener();
             }
 
             @Override
             public void onLogout(boolean i) {
 
             }
-        });
+        };
+        pendingSessionListener = listener;
+        SessionListenerRegistry.getInstance().addIMSessionListener(listener);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isAbandoned()) {
+                    return;
+                }
                 if (EmmLauncher.isEmmIntent(getIntent())) {
                     EmmLauncher.redirectToTarget(StartActivity.this, getIntent());
                 } else if (!delayed || IMManager.getInstance().getListenerRegistry().getSessionStatus().isActive()) {
@@ -439,7 +493,10 @@
         long remaining = splashDurationMillis - elapsed;
         handler.postDelayed(new Runnable() {
             public void run() {
-                startLoginActivity();
+                // The user may have left during the delay.
+                if (!isAbandoned()) {
+                    startLoginActivity();
+                }
             }
         }, Math.max(remaining, 10));
     }
